The alarm temperature check in the temperature settings accepts any text that `Float.parseFloat` takes, including "NaN" and "Infinity". Such values can never work as an alarm threshold, so they should be rejected as invalid. Code that needs the threshold as a number should also be able to get it without parsing the string again.

Today `validator()` calls `Float.parseFloat(errorTemperature)`, throws the result away, and only catches `NumberFormatException` and `NullPointerException`. Anything the parser accepts counts as valid. That includes "NaN", "Infinity" and "-Infinity", so the method returns null for them. A NaN threshold never compares true against a reading, and an infinite one can never be reached, so the alarm silently stops working. The string is stored as it is: the settings controller copies `getErrorTemperature()` straight into its config after validating.

I want a single place that turns `errorTemperature` into a usable number. So I am adding `parseErrorTemperature()`, which returns a finite `Float` or null, and `validator()` will use it. Widening the catch block alone would not cover NaN and infinity, because those parse without an exception. I could add an explicit check inside the existing try, but then the parsing rule lives only inside `validator()`. Any later code that needs the number would have to repeat it. I deliberately avoid a getter-style name such as `getErrorTemperatureValue`. A JSON mapper that follows bean properties would then start emitting an extra field when the object is serialized. The stored string and its default of "37.3" stay as they are.

The checks keep their order: `isTemperatureOpen`, then `isVoiceOpen`, then the temperature. They also keep the same message texts. A null `errorTemperature` is now handled by an explicit null check instead of a caught `NullPointerException`, but it still yields "param errorTemperature error". The field comment claims the value is judged only by whether `parseFloat` accepts it. That becomes false, so I am rewording it, along with the comment in `validator()`.

Examples, with both flags set to 1: "37.3" gives null now and still gives null, and `parseErrorTemperature()` returns 37.3f. "NaN" gives null now and will give "param errorTemperature error". "abc" and null give that message both before and after. A test should pin down these four inputs, plus "Infinity". It should also confirm that a bad `isVoiceOpen` is still reported before a bad temperature.

@@ -17,8 +17,8 @@
     private String voiceContext = "";
 
     /**
-     * Kept as a string and judged only by whether Float.parseFloat accepts it; the default "37.3"
-     * passes.
+     * Kept as a string; it must parse with Float.parseFloat to a finite value (not NaN or
+     * infinite). The default "37.3" passes.
      */
     private String errorTemperature = "37.3";
 
@@ -95,15 +95,30 @@
         if (isVoiceOpen == null || isVoiceOpen < 1 || isVoiceOpen > 2) {
             return "param isVoiceOpen error";
         }
-        // The parsed value is discarded, so only whether the string parses matters. A null
-        // errorTemperature makes parseFloat throw NullPointerException, which is caught here
-        // alongside NumberFormatException, so "abc" and null both return the errorTemperature
-        // message.
-        try {
-            Float.parseFloat(errorTemperature);
-        } catch (NumberFormatException | NullPointerException e) {
+        // null, unparsable text such as "abc", and "NaN" or "Infinity" all return the
+        // errorTemperature message.
+        if (parseErrorTemperature() == null) {
             return "param errorTemperature error";
         }
         return null;
     }
+
+    /**
+     * Returns errorTemperature as a finite number, or null when it is null, does not parse, or
+     * parses to NaN or an infinite value.
+     */
+    public Float parseErrorTemperature() {
+        if (errorTemperature == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(errorTemperature);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
